The grid's scroll listener interface promises a callback for both ends of the grid, but only the bottom is ever reported. The top callback is never called, so anything relying on it gets nothing. The bottom callback has its own problem: it fires on every scroll change while the grid rests at the bottom, so one gesture can trigger it many times.

The grid should report reaching the top as well as the bottom, under the same landscape-only rule. Each end should be reported once per arrival and reported again only after the grid has moved away and come back.

Today `onScrollChanged` only looks at the last child. When the last visible position is the last item, it computes `bottomDiff` as the last child's bottom minus the grid height minus `getScrollY()`. If that is zero or less, a listener is set and the device is in landscape, it calls `scrolledToBottom()`. `OnScrolledToEndListener` also declares `scrolledToTop()`, and its javadoc describes both ends, but nothing in the grid ever calls it. The home fragment implements that method and registers itself with the grid, so it has probably been waiting for a call that never comes.

The bottom callback has a second weakness, and the comment above the call admits it: the listener runs on every scroll change while the condition holds, so it can fire several times for one scroll. A list view reports scroll changes as it moves its children, and it keeps reporting them while the grid sits at the end, for example during an overscroll. A listener that loads more content or starts an animation would repeat that work each time.

I want both ends handled the same way. Reaching the top should be measured as the mirror of the bottom check. The first visible position must be 0, and the first child's top must not be pushed up past the visible top edge. With `topDiff` defined as `getScrollY()` minus the first child's top, a value of zero or less counts as reaching the top. For example, a first child whose top is -150 with scrollY 0 gives 150, so the grid is not at the top. A top of 0 gives 0, which counts. With top padding the child sits below the edge, so the value is negative and still counts.

To stop the repeats I track two booleans next to the listener field, `mTopReported` and `mBottomReported`. When the grid is at an end, reporting is allowed and that end has not been reported yet, I set the flag and then call the listener. When the grid is no longer at that end, I clear the flag so the next arrival is reported again. I set the flag before the call so that a listener which scrolls the grid during the callback cannot call itself again.

Take a 1000-high grid showing the last item, with scrollY 0. Under the present lines, a last child with bottom 980 gives a `bottomDiff` of -20, so `scrolledToBottom()` runs, and it runs again on every later scroll change that still gives -20 or less. Under the new lines the first of those changes calls it once and the rest do nothing. If the grid is dragged back so the bottom reads 1200, the difference is 200, the flag clears, and the next return to the bottom reports again. At the top the present code gives nothing at all. The new code calls `scrolledToTop()` once when the first child's top reaches 0.

I keep the flags up to date even when reporting is off, meaning the listener is null or the device is in portrait. In that case a flag is cleared when the grid leaves an end but never set, because setting happens only when a call is actually made. So if reporting becomes possible while the grid already rests at an end, the next scroll change there reports it. An end that was never delivered is not swallowed.

The landscape rule and the null check are the same conditions the bottom check uses today. I compute them once as `reportEnds` and apply them to both ends. The task asks for the top to follow the same rule, and a portrait grid keeps its present silence.

I move the two measurements into small private helpers, `isScrolledToTop()` and `isScrolledToBottom()`. The bottom helper keeps the existing formula and its worked example unchanged, so bottom detection itself does not shift. Only how often it is reported changes. The helpers keep `onScrollChanged` readable as a pair of symmetric arrival checks.

I considered keeping level-triggered calls and leaving debouncing to each listener. But the interface name and its javadoc speak of being scrolled to an end, which is an event. Every implementer would otherwise need the same state, and the grid is the one place that already knows where it stands.

The empty-grid branch still returns early and still notifies the superclass. It now also clears both flags. With no children there is nothing at either end, and an adapter that empties and refills should report the ends again rather than inherit stale state.

When all content fits on screen, both helpers are true at once. The top is checked first, so a landscape listener hears `scrolledToTop()` and then `scrolledToBottom()`, each once. Before, only the bottom call was made, on every change. The super call still comes last, as now.

Setting the listener clears both flags, so a newly registered listener, or one registered again after being removed with null, hears the end the grid currently rests at on the next scroll change. The setter's comment about null stays true and gains a sentence about the reset. Its javadoc and the interface's javadoc now describe both ends, the landscape rule and the once-per-arrival behaviour. The interface's old remark about the vertical scroll offset being zero or maximal was never how the check worked, so I replace it.

Callers notice two things. `scrolledToTop()` now actually runs in landscape, so the fragment's implementation starts being exercised. `scrolledToBottom()` runs once per arrival instead of on every change. The interface signature, the setter's signature and the edit-mode and channel methods are untouched, so the activity's calls and the test's construction and registration still compile as before.

A test should lay out a grid in landscape with more items than fit. It should scroll to the bottom and deliver several scroll changes there, then assert exactly one bottom call. It should then scroll away and back and assert a second call. It should do the same at the top, check that nothing fires in portrait, and check that an empty adapter leaves both callbacks silent.

@@ -47,8 +47,9 @@
 	
     /**
      * Interface to listen for when the GridView is scrolled to the top or 
-     * bottom of the grid (i.e. when the vertical scroll offset is zero or the
-     * maximum value).
+     * bottom of the grid (i.e. when the first item shows with no space above
+     * it, or the last item shows with no space below it). Each end is
+     * reported once per arrival, and only in landscape orientation.
      */
     public interface OnScrolledToEndListener {
         public void scrolledToTop();
@@ -56,6 +57,13 @@
     }
 
     private OnScrolledToEndListener mOnScrolledToEndListener;	
+
+    /**
+     * Whether the listener has already been told about the grid resting at
+     * the top or bottom. Cleared when the grid moves away from that end.
+     */
+    private boolean mTopReported = false;
+    private boolean mBottomReported = false;
 	
     /**
      * Constructor
@@ -86,30 +94,75 @@
 	
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-	    // With no children there is no last child to measure, so the bottom check is skipped but
-	    // the superclass is still notified.
+	    // With no children there is no edge to measure, so neither end is reported and both ends
+	    // are re-armed, but the superclass is still notified.
 	    if (getChildCount() == 0) {
+	        mTopReported = false;
+	        mBottomReported = false;
 	        super.onScrollChanged(l, t, oldl, oldt);
 	        return;
 	    }
-	    
-	    View lastChild = getChildAt(getChildCount()-1);
-
-		if (lastChild != null && getLastVisiblePosition() == getCount() - 1) {
-			// Space left below the last child, once it shows the last item. For example, a bottom
-			// of 1200 in a 1000-high grid with scrollY 0 gives 200, so the grid is not at the end.
-			// A bottom of 980 gives -20, which counts as reaching the bottom.
-			int bottomDiff = lastChild.getBottom() - this.getHeight() - this.getScrollY();		
-			// Only landscape reports the bottom. The listener is called on every scroll change
-			// while the condition holds, so it can fire several times for one scroll.
-			if (bottomDiff <= 0 && mOnScrolledToEndListener != null
-				&& this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mOnScrolledToEndListener.scrolledToBottom();
-			}		
-		}
-	    
+
+	    // Only landscape reports the ends. Each end is reported once when the grid arrives at it
+	    // and is re-armed once the grid moves away, so further scroll changes while the grid rests
+	    // at an end do not repeat the call. If both ends show at once, the top is reported first.
+	    boolean reportEnds = mOnScrolledToEndListener != null
+	        && this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+	    if (isScrolledToTop()) {
+	        if (reportEnds && !mTopReported) {
+	            mTopReported = true;
+	            mOnScrolledToEndListener.scrolledToTop();
+	        }
+	    }
+	    else {
+	        mTopReported = false;
+	    }
+
+	    if (isScrolledToBottom()) {
+	        if (reportEnds && !mBottomReported) {
+	            mBottomReported = true;
+	            mOnScrolledToEndListener.scrolledToBottom();
+	        }
+	    }
+	    else {
+	        mBottomReported = false;
+	    }
+
 	    super.onScrollChanged(l, t, oldl, oldt);
-    }   
+    }
+
+    /**
+     * Whether the first item is showing with no space left above the visible
+     * top edge of the grid.
+     */
+    private boolean isScrolledToTop() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Distance the first child is pushed up past the top edge. For example, a top of -150
+        // with scrollY 0 gives 150, so the grid is not at the top. A top of 0 gives 0, which
+        // counts as reaching the top.
+        int topDiff = this.getScrollY() - firstChild.getTop();
+        return topDiff <= 0;
+    }
+
+    /**
+     * Whether the last item is showing with no space left below the visible
+     * bottom edge of the grid.
+     */
+    private boolean isScrolledToBottom() {
+        View lastChild = getChildAt(getChildCount()-1);
+        if (lastChild == null || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        // Space left below the last child, once it shows the last item. For example, a bottom
+        // of 1200 in a 1000-high grid with scrollY 0 gives 200, so the grid is not at the end.
+        // A bottom of 980 gives -20, which counts as reaching the bottom.
+        int bottomDiff = lastChild.getBottom() - this.getHeight() - this.getScrollY();
+        return bottomDiff <= 0;
+    }
     
     private static final long COVER_PLAY_OFFSET_BASE = 5000;
     private static final long COVER_PLAY_ANIMATION = 500;
@@ -406,12 +459,17 @@
     /**
      * Setter for the OnScrolledToEndListener so that the ETVGridView can 
      * notify whomever contains the view when the grid is scrolled to the
-     * bottom of its scrollable length in landscape orientation.
+     * top or bottom of its scrollable length in landscape orientation.
+     * Each end is reported once per arrival.
      * @param pOnScrolledToEndListener Listener/callback to invoke when the 
-     * grid is scrolled to the bottom of its scrollable length.
+     * grid is scrolled to the top or bottom of its scrollable length.
      */
     public void setOnScrolledToEndListener(final OnScrolledToEndListener pOnScrolledToEndListener) {
         // Passing null removes the listener; onScrollChanged checks for null before calling it.
+        // Both ends are re-armed so the new listener hears the end the grid rests at on the next
+        // scroll change.
         this.mOnScrolledToEndListener = pOnScrolledToEndListener;
+        this.mTopReported = false;
+        this.mBottomReported = false;
     }
 }
